The test helper that drags a finger over a list does not produce a believable gesture. Every event claims to be the start of its own gesture, all of them share one instant, and the whole distance is covered in a single jump. Pull-to-refresh and load-more tests should get one continuous, timed drag, so they exercise the screens the way a real finger does.

The `swipe` helper walks through DOWN, MOVE and UP in one loop. For each action it reads `SystemClock.uptimeMillis()` and passes that value as both downTime and eventTime to `MotionEvent.obtain`. So the MOVE and the UP each report a downTime equal to their own eventTime, as if each started a gesture. They carry no real time difference, because the clock does not advance between iterations. The finger also goes from the start point to the end point in a single MOVE. The obtained events are never recycled.

A single large MOVE depends on how each view treats its first move. A RecyclerView probably subtracts its touch slop from the first drag before it scrolls. A pull-to-refresh container probably measures offsets from one move to the next, so the header only sees one step. Any velocity tracker sees all points at the same time and gets nothing useful from them. Tests that pull to refresh or scroll to the end then pass or fail depending on these details, not on the screen's own logic.

I want one gesture. All events should share the DOWN's downTime, event times should rise in small fixed steps, and the distance should be split over several MOVEs before the UP at the final point. I also want a small private helper that obtains, dispatches and recycles each event, so the gesture code does not repeat the obtain/dispatch/recycle lines. I considered simply adding a fixed time offset per action inside the existing loop. That still leaves one jump for the whole distance, so I split the move instead. I use ten steps of 10 ms each. Integer division is fine because the last MOVE uses `dy * steps / steps`, which is exactly `dy`, and the UP lands on `y + dy` as before.

Example with dy = 200. Today the events are DOWN at y 10, then MOVE and UP both at y 210, each with its own downTime equal to its eventTime. With the new gesture, DOWN is at y 10 at time `down`, MOVEs go to 30, 50, and so on up to 210 at `down + 10` through `down + 100`, and UP is at 210 at `down + 110`, all with downTime `down`. With dy = -200 on an 800 px high view, the gesture starts at 790 and steps by 20 down to 590, ending in the same place as today.

The public signature of `swipe(View, int)` stays as it is, and so do the start point, the x coordinate of 50 and the final idle of the main looper. Calls such as `swipe(list, -200)` keep working unchanged. The doc comment should mention that the drag now happens in steps as one gesture. The rest of the base class, including `tap`, `row` and `find`, is untouched. A test should show that a pull-down over `ptrl_list` triggers a refresh and that a pull-up reaches the load-more path.

@@ -116,14 +116,24 @@
         return v;
     }
 
-    /** Drags a finger dy pixels over the view (down: refresh at the top, up: load more at the end). */
+    /** Drags a finger dy pixels over the view in timed steps of one gesture (down: refresh at the top, up: load more at the end). */
     protected static void swipe(View v, int dy) {
         int y = dy > 0 ? 10 : v.getHeight() - 10;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0));
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, down, down + i * 10, MotionEvent.ACTION_MOVE, y + dy * i / steps);
         }
+        touch(v, down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event of the gesture that went down at the given time. */
+    private static void touch(View v, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 50, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static void tap(View root, String text) {
